The profile tests drive the same three-step "open home, switch to the profile tab, wait for it to show" sequence twice. The name-handling test also keeps its cases in two parallel arrays matched by index, with a comment explaining which index means what. When one name fails, the failure does not say which name it was, and the cases after it never run. Each name case should stand on its own and report its own failure by name. Opening the profile should read as one step in both tests, and no existing check should be weakened.

Two things in this test class are awkward, and they are related. The first test opens the profile with three statements. It builds an OrderViewActivity with Robolectric.buildActivity(...).setup().get(), selects R.id.profile on the BottomNavigationView found by R.id.navigationHome, and calls HomeTest.shown(home). The second test repeats exactly those three statements inside its loop, one indentation level deeper. The sequence means "open the profile screen", but a reader has to recognise it as that from its parts, and the two copies could drift apart.

The second test keeps its inputs in a names array and its expected greetings in a shown array. It walks both with an index, and a comment maps the indexes to their meanings. With "asha  RAO ", "Asha " and "" against "Hello Rao", "Asha " and "Hello", the pairing only holds while both arrays stay in the same order and the same length. If the middle case breaks, the message is an unadorned assertEquals mismatch such as expected "Asha " but was something else. Nothing says which name produced it, and the empty-name case never runs because the loop stops at the first failure. The loop also signs in three users one after another in a single Robolectric environment. Shared preferences written for one case are probably still there for the next, so a case could pass or fail because of what an earlier iteration left behind.

The clearer idiom is one test method per case. Each method states its input and its expected greeting side by side, in its own name and its own call. JUnit then runs every case even when one fails, and it names the failing method. The RobolectricTestRunner gives each test method a fresh application, so every case starts with clean preferences. I name the three methods after what they pin down: a double and a trailing space still give the capitalised last name, a single word with a trailing space is shown as it is, and an empty name gives a bare "Hello". With that, the comment about cases by index has nothing left to explain, and it goes away together with the arrays.

The repeated navigation becomes a private openProfile helper that returns the activity. The first test needs the activity afterwards, to read the email and address fields and to click btneditProfile, so the helper returns it rather than doing the greeting check itself. I declare the helper as throwing Exception. HomeTest.shown may wait on something that throws, and both tests already declare throws Exception, so this costs nothing at the call sites.

Each name case does the same three things: sign in with a name, open the profile, and compare the username text. A second helper, assertGreeting(name, expected), keeps each test method to a single line. It also gives the comparison a message naming the input, so a failure reads like: greeting for "Asha " expected "Asha " but was something else. The message only adds to the check. The expected and actual values and the assertEquals comparison are the same as before, so nothing is loosened.

I also considered a JUnit Parameterized runner, since the data is tabular. It would replace RobolectricTestRunner, though, or need Robolectric's own parameterised runner. That changes how the whole class runs, including the edit test, for the sake of three cases. Plain separate methods are simpler and fit the file's existing style.

Take "Asha " as an example. Today it runs as iteration 1, after "asha  RAO " has already signed in and its activity has been built in the same environment. The check is assertEquals(shown[1], text(...)), with "Asha " expected. After the change, singleWordWithTrailingSpaceIsShownAsItIs signs in "Asha " in a fresh environment. It calls openProfile, which performs the same build, select and shown steps, and compares against "Asha " with the message naming the input. For "" the expectation is still "Hello". Another difference is that this case now runs even if one of the others fails.

In the first test, the greeting assertion against "Hello Rao", the email built from mobile plus "@mail.example", and the "Main Road" address all stay as they are, and they now follow a single openProfile() call. The rest of that test is untouched: the intent captured with shadowOf(home).getNextStartedActivity(), the edit form, the dialog wait and the server login check.

No other file calls these test methods, so renaming and splitting the name test breaks nothing. The text helper stays as it is and is used by the new greeting helper. No imports change, because Robolectric, BottomNavigationView and assertEquals are all already imported and are still used.

@@ -31,9 +31,7 @@
         // Mixed case on purpose: the greeting is checked to read "Hello Rao".
         JSONObject user = Server.signIn("asha RAO");
         String mobile = user.getString("mobile");
-        OrderViewActivity home = Robolectric.buildActivity(OrderViewActivity.class).setup().get();
-        home.<BottomNavigationView>findViewById(R.id.navigationHome).setSelectedItemId(R.id.profile);
-        HomeTest.shown(home);
+        OrderViewActivity home = openProfile();
         assertEquals("Hello Rao", text(home.findViewById(R.id.username)));
         // Server.register builds the email from the mobile number, so the expected text is derived
         // the same way.
@@ -65,18 +63,33 @@
     }
 
     @Test
-    public void namesWithExtraSpacesOrNoneShowTheProfile() throws Exception {
-        // Cases by index: a double and a trailing space still give "Hello Rao", a single word with
-        // a trailing space is shown as it is, and an empty name gives a bare "Hello".
-        String[] names = {"asha  RAO ", "Asha ", ""};
-        String[] shown = {"Hello Rao", "Asha ", "Hello"};
-        for (int i = 0; i < names.length; i++) {
-            Server.signIn(names[i]);
-            OrderViewActivity home = Robolectric.buildActivity(OrderViewActivity.class).setup().get();
-            home.<BottomNavigationView>findViewById(R.id.navigationHome).setSelectedItemId(R.id.profile);
-            HomeTest.shown(home);
-            assertEquals(shown[i], text(home.findViewById(R.id.username)));
-        }
+    public void doubleAndTrailingSpacesStillGiveTheCapitalisedLastName() throws Exception {
+        assertGreeting("asha  RAO ", "Hello Rao");
+    }
+
+    @Test
+    public void singleWordWithTrailingSpaceIsShownAsItIs() throws Exception {
+        assertGreeting("Asha ", "Asha ");
+    }
+
+    @Test
+    public void emptyNameGivesABareHello() throws Exception {
+        assertGreeting("", "Hello");
+    }
+
+    /** Opens the home screen with the profile tab selected, once its fragment is shown. */
+    private static OrderViewActivity openProfile() throws Exception {
+        OrderViewActivity home = Robolectric.buildActivity(OrderViewActivity.class).setup().get();
+        home.<BottomNavigationView>findViewById(R.id.navigationHome).setSelectedItemId(R.id.profile);
+        HomeTest.shown(home);
+        return home;
+    }
+
+    /** Signs in a user with the given name and checks the greeting the profile shows for it. */
+    private static void assertGreeting(String name, String expected) throws Exception {
+        Server.signIn(name);
+        OrderViewActivity home = openProfile();
+        assertEquals("greeting for \"" + name + "\"", expected, text(home.findViewById(R.id.username)));
     }
 
     private static String text(TextView view) {
